When a category load fails, the view model publishes the error row and flips loading to FALSE before it records the failure in hasError and lastError. An observer reacting to either update therefore still sees hasError as false and lastError as null, or as an older error. Starting a new load clears hasError but leaves lastError pointing at the previous failure, and that old error survives a successful reload.

The error state should already match the current load when observers are notified. From the moment a new load starts, lastError should be null until that load fails.

Today the error handler does its work in this order. It builds a one-item list holding an ErrorItem and sets it on mutableCategories. It then sets mutableLoading to FALSE. Only after that does it set hasError to true and store the error in lastError. LiveData.setValue delivers to active observers synchronously, before it returns. So every observer callback fired by those two setValue calls runs while the view model still describes the previous state.

The fragment observes both loading and categories. Any observer that reads hasError or lastError to decide what to show, or what to log, gets the wrong answer at exactly the moment it cares about. The same holds for any other code that runs on those notifications.

The start of loadCategories has a related gap. It clears hasError, but only after loading has already been set to TRUE. Observers of that TRUE value still see the old failure flag. lastError is never cleared at all.

After one failed load and a successful retry, the view model ends with hasError false and lastError still holding the old error. lastError then looks like it describes the current state when it does not. The two fields are meant to move together, and right now they only do so by accident.

Example one: the first load fails with an error E1. Under the present lines, the categories observer receives the list with the single ErrorItem. If it reads hasError it gets false, and lastError is still null, because hasError and lastError are only assigned after both setValue calls have returned. Under the new lines, the handler assigns hasError and lastError before it touches either LiveData. That same observer then reads true and E1.

Example two: after the failure E1, loadCategories is called again and the source reports success. Under the present lines, hasError is cleared but lastError stays E1 indefinitely. Under the new lines, lastError is set to null together with hasError, before loading turns TRUE. The success handler then publishes the fresh list with both fields already describing a clean state.

I fix this by reordering rather than by adding new observable state. One option the code suggests is to publish a separate error LiveData. That would change what the fragment has to observe, and the fields are public. Another option is to leave the order alone and have observers defer their reads with a post. That pushes the burden onto every caller and still leaves lastError stale after a retry. Moving the two assignments ahead of the setValue calls is local to this class and keeps the public shape exactly as it is.

In the error handler, I also switch the setValue calls to go through the local viewModel reference. Since it is now declared first, that reads naturally and refers to the same instance as InterestCategoryViewModel.this.

At the start of a load, I drop the conditional around hasError and simply assign false. Testing the flag first gains nothing. I assign null to lastError next to it, and I move both assignments above the mutableLoading.setValue(TRUE) call, so the TRUE notification already sees the cleared state.

The guard that returns early while loading is TRUE is unchanged. So a rejected call still touches neither field, and an in-flight failure cannot be wiped by a second call. The success handler needs no code change, only its comment, which now notes that the error state was cleared when the load began.

There are caller-visible effects. lastError can now be null after a failure has been reported and a new load has started. It was effectively never null again once set, and lastError was already null before any failure, so a caller that reads it only when hasError is true behaves as before. hasError becomes true before observers hear of the failure instead of after. The error row, the FALSE loading value and their relative order stay exactly as they are: categories first, then loading.

I also update the class header comment and add short comments on hasError and lastError that spell out the invariant. This keeps the documentation true to the new ordering.

A test should pin down four things. Use a fake CategorySource that calls the error handler synchronously and an observer on categories that records hasError and lastError at notification time; it must see true and the given error. A second observer on loading must see the same when FALSE arrives. After a failure, a second loadCategories followed by a success must leave lastError null and hasError false, and an observer of the TRUE loading value must already read hasError as false. Finally, calling loadCategories while loading is TRUE must leave a recorded error untouched.

@@ -2,7 +2,10 @@
  * Loads the interest categories from a CategorySource and exposes them, together with a loading
  * flag, as LiveData. loadCategories sets loading and hands the source one handler for success and
  * one for failure. Each handler publishes a list and clears loading. A failed load is published as
- * a single error row and is also kept in hasError and lastError.
+ * a single error row and is also kept in hasError and lastError. Both are recorded before any
+ * LiveData is set, so an observer woken by the error row or by loading turning FALSE already
+ * reads hasError as true and lastError as the error of that load. Starting a new load clears
+ * both, so lastError never outlives the failure that hasError reports.
  */
 package app.interest.category;
 
@@ -33,7 +36,14 @@
     public final LiveData<List<CategoryItem>> categories;
     public final MutableLiveData<Boolean> mutableLoading;
     public final MutableLiveData<Boolean> loading;
+    /**
+     * True while the most recent load has failed. Cleared when a new load starts and set by the
+     * error handler before it publishes anything.
+     */
     public boolean hasError;
+    /**
+     * The error of the most recent load when hasError is true, and null otherwise.
+     */
     public ErrorInfo lastError;
 
     public InterestCategoryViewModel(CategorySource categorySource) {
@@ -53,10 +63,12 @@
      */
     public final void loadCategories() {
         if (!Intrinsics.areEqual(this.mutableLoading.getValue(), Boolean.TRUE)) {
+            // Clear the previous failure before loading turns TRUE, so an observer of that value
+            // does not still read the old error, and clear lastError with hasError so no stale
+            // error is left behind once hasError reads false.
+            this.hasError = false;
+            this.lastError = null;
             this.mutableLoading.setValue(Boolean.TRUE);
-            if (this.hasError) {
-                this.hasError = false;
-            }
             CategorySource categorySource = this.dataSource;
             final class LoadSuccessHandler extends Lambda<Unit> implements Function1<List<? extends CategoryItem.Category>, Unit> {
                 @Override
@@ -68,7 +80,8 @@
                         result.addAll(loaded);
                     }
                     // LiveData.setValue must run on the main thread, so the source has to invoke
-                    // both handlers there.
+                    // both handlers there. hasError and lastError were already cleared when this
+                    // load began, so observers woken below see no error state.
                     InterestCategoryViewModel.this.mutableCategories.setValue(result);
                     InterestCategoryViewModel.this.mutableLoading.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -82,16 +95,19 @@
                 @Override
                 public Unit invoke(ErrorInfo error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    // Record the failure first. setValue notifies active observers at once, so
+                    // anything they read from hasError or lastError must already describe this
+                    // load when the error row or the FALSE loading value reaches them.
+                    InterestCategoryViewModel viewModel = InterestCategoryViewModel.this;
+                    viewModel.hasError = true;
+                    Intrinsics.checkNotNullParameter(error, "<set-?>");
+                    viewModel.lastError = error;
                     ArrayList<CategoryItem> errorList = new ArrayList<>();
                     // This one-item list replaces any categories shown before, so observers see
                     // the error row instead of the earlier data.
                     errorList.add(new CategoryItem.ErrorItem(0, 1));
-                    InterestCategoryViewModel.this.mutableCategories.setValue(errorList);
-                    InterestCategoryViewModel.this.mutableLoading.setValue(Boolean.FALSE);
-                    InterestCategoryViewModel viewModel = InterestCategoryViewModel.this;
-                    viewModel.hasError = true;
-                    Intrinsics.checkNotNullParameter(error, "<set-?>");
-                    viewModel.lastError = error;
+                    viewModel.mutableCategories.setValue(errorList);
+                    viewModel.mutableLoading.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
 
